Handing over the principal of several work tickets currently takes one /workTicket/principalChange/changePrincipal request per ticket, so a bad entry halfway through leaves some tickets changed and others not. Please offer a POST /workTicket/principalChange/changePrincipalBatch that takes a JSON array of the same info/change objects. An empty array, or any incomplete or unreadable item, must be refused with code 400 before any ticket is touched, and the message must give the position of the bad item. Otherwise, return one result per item in request order; an item that fails must not stop the rest. The single-ticket request must behave as it does now.

The changePrincipal endpoint accepts one loose map, checks that it holds a non-empty "info" and a non-empty "change", converts both into their DTOs and makes a single service call. Nothing in it handles more than one ticket. Someone moving ten tickets to another principal has to send ten requests, and the client has to work out what to do when the sixth is malformed and five have already gone through.

The need comes from the order of work. Each request is checked and applied before the next one arrives, so the server never sees the whole set and cannot refuse it as a whole. A method that receives the full list can check and convert every item first and only then start calling the service. That separation is the main thing I want from the new endpoint; saving round trips is a bonus.

I considered letting changePrincipal accept either an object or an array. Its parameter is a Map, so it would have to become a plain Object with type checks inside, and its answer would have two shapes depending on the input. A separate path keeps the existing contract alone and gives the batch its own return type, a list of R. I place it at order 65 in the API documentation, between the single change at 60 and the user list at 70.

The existing check and conversion are what the batch needs for each item, so I move them into two small private methods and let both endpoints use them. The single path keeps the same condition, the same code 400 and the same text 传参错误, and it still converts info before change. If fastjson throws during conversion there, the exception still leaves the method as it does today, because only the batch catches it.

Take a body for the single endpoint with "info" set to {"id": 11} and no "change" entry. Under the present lines params.get("change") is null, the emptiness test is true and the answer is code 400 with 传参错误. Under the new lines the same three tests run inside the helper and give the same answer. A complete body reaches the service with the same two converted objects, and the service's own R is returned untouched.

Now take an array of three items where the second lacks "change". Sent one at a time today, the first is applied, the second gets a 400 and the third is applied if the client carries on. With the batch, the first item is converted and held, the second fails the check, and the method returns 400 with 第2项传参错误. The service has not been called at that point, so none of the three tickets changes. Positions count from one, since a person will read the message.

An item can also be present but unreadable, for example a "change" entry holding text where an object is expected. The emptiness check lets that through, and the conversion is then likely to throw. In the first pass I catch RuntimeException around the conversion, log a warning with the position and return the same positional 400. Catching that broadly is reasonable here because the conversion only builds objects and has no side effects, and fastjson may surface a bad value as more than one exception type.

An empty array gets a plain 400 with 传参错误, as there is no position to name. A null element inside the array is covered by the shared helper, whose first test is whether the map is null or empty, so [null] is answered with 第1项传参错误 instead of failing on a null dereference. I do not cap the length of the array; the work grows by one service call per item, and a sensible limit is better picked once real sizes are known.

Once the second pass begins, the changes can no longer be treated as all or nothing from the controller. Wrapping the loop in a transaction here would be out of place, and the service probably manages its own transaction for each call, which still has to be checked. So I apply the items in order and collect the R from each one. A refusal the service expresses as a failed R goes into the list as it is, and the loop continues.

An exception from the service needs separate handling. If it escaped on item three, the caller would lose the results of items one and two, even though those changes may already be stored. The helper for a single item therefore catches it, logs it with its position and stack trace, and puts a failure with code 500 and the text 变更失败 in that slot. The exception message stays out of the response, because it may contain internal detail; the cost is that a business reason thrown as an exception is found only in the log. Lombok is already used on the class, so @Slf4j supplies the logger without touching the generated constructor.

The outer R is a success whenever the batch has been processed, even if some items failed. Clients must read the inner results, which match the request by index. Marking the whole response as failed because one item failed would invite a blind resend of items that had already succeeded. If the same ticket appears twice in one batch, both changes run in the order given, just as two separate requests would, so I add no duplicate check.

The converted objects sit in two lists filled together. Each loop turn adds to both or returns from the method, so they always have equal length when the second pass starts. A small holder class would tie each pair more tightly, but for one private use it adds more than it saves. The file header describes what each endpoint does, so it needs a sentence on the batch as well.

Tests with a mocked service should pin down the split between the two passes. A three-item array with a bad second item must give 400 with 第2项传参错误 and no call to the service. Three good items, with the mock throwing on the second, must give three results in order, the middle one with code 500, and three calls. An empty array and [null] each deserve a case. For the single endpoint, one complete body and one missing "change" are enough to show that its answers have not moved.

@@ -4,7 +4,9 @@
  * remove, save, update and detail wrap the service result in R, while list and changePrincipal
  * return the service's own R unchanged. changePrincipal takes a loose JSON map that must hold both
  * an "info" and a "change" entry, and turns each one into a typed DTO before the service applies
- * the change. userListByDeptId forwards to the remote user client to list a department's users.
+ * the change. changePrincipalBatch takes a list of such maps, rejects the whole list if any of them
+ * is unusable, and otherwise applies them one by one and returns one R per map, in request order.
+ * userListByDeptId forwards to the remote user client to list a department's users.
  */
 package com.galladex.hzims.ticket.workTicket.controller;
 
@@ -21,11 +23,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.CollectionUtil;
@@ -45,6 +50,7 @@
  */
 @RestController
 @AllArgsConstructor
+@Slf4j
 @Api(value = "工作票负责人变更管理", tags = "工作票负责人变更管理")
 @RequestMapping("/workTicket/principalChange")
 public class WorkTicketPrincipalChangeController {
@@ -119,15 +125,49 @@
 	public R changePrincipal(@RequestBody Map<String, Object> params) {
 		// An empty body, or a missing or empty "info" or "change" entry, is rejected with code
 		// 400, so conversion is tried only when both parts are present.
-		if (CollectionUtil.isEmpty(params) || ObjectUtil.isEmpty(params.get("info")) || ObjectUtil.isEmpty(params.get("change"))) {
+		if (isIncomplete(params)) {
 			return R.fail(400, "传参错误");
 		}
-		// The entry is a generic JSON structure after deserialization. Writing it back to JSON
-		// text and parsing it with fastjson maps its keys onto the typed DTO.
-		WorkTicketInfoDto workTicketInfoDto = JSONObject.parseObject(JSONObject.toJSONString(params.get("info")), WorkTicketInfoDto.class);
-		WorkTicketPrincipalChangeDto workTicketPrincipalChangeDto = JSONObject.parseObject(JSONObject.toJSONString(params.get("change")), WorkTicketPrincipalChangeDto.class);
+		WorkTicketInfoDto workTicketInfoDto = toDto(params.get("info"), WorkTicketInfoDto.class);
+		WorkTicketPrincipalChangeDto workTicketPrincipalChangeDto = toDto(params.get("change"), WorkTicketPrincipalChangeDto.class);
 		// The service's R, success or failure, goes back to the caller as it is.
 		return workTicketPrincipalChangeService.changePrincipal(workTicketInfoDto, workTicketPrincipalChangeDto);
+	}
+
+	/**
+	 * 批量变更工作负责人
+	 */
+	@PostMapping("/changePrincipalBatch")
+	@ApiOperationSupport(order = 65)
+	@ApiOperation(value = "批量变更工作负责人")
+	public R<List<R>> changePrincipalBatch(@RequestBody List<Map<String, Object>> items) {
+		if (ObjectUtil.isEmpty(items)) {
+			return R.fail(400, "传参错误");
+		}
+		// First pass: check and convert every item, so that a bad one is rejected before any
+		// ticket has been changed.
+		List<WorkTicketInfoDto> infos = new ArrayList<>(items.size());
+		List<WorkTicketPrincipalChangeDto> changes = new ArrayList<>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, Object> item = items.get(i);
+			int position = i + 1;
+			if (isIncomplete(item)) {
+				return R.fail(400, "第" + position + "项传参错误");
+			}
+			try {
+				infos.add(toDto(item.get("info"), WorkTicketInfoDto.class));
+				changes.add(toDto(item.get("change"), WorkTicketPrincipalChangeDto.class));
+			} catch (RuntimeException e) {
+				log.warn("批量变更工作负责人, 第{}项无法解析", position, e);
+				return R.fail(400, "第" + position + "项传参错误");
+			}
+		}
+		// Second pass: apply the changes in request order and keep one result per item.
+		List<R> results = new ArrayList<>(items.size());
+		for (int i = 0; i < infos.size(); i++) {
+			results.add(applyBatchItem(i + 1, infos.get(i), changes.get(i)));
+		}
+		return R.data(results);
 	}
 	@GetMapping("/userListByDeptId")
 	@ApiOperationSupport(order = 70)
@@ -137,4 +177,33 @@
 		// The user client's R is passed through without checks or wrapping.
 		return userClient.userListByDeptId(deptId);
 	}
+
+	/**
+	 * Tells whether a change request is empty or lacks a non-empty "info" or "change" entry.
+	 */
+	private static boolean isIncomplete(Map<String, Object> params) {
+		return CollectionUtil.isEmpty(params) || ObjectUtil.isEmpty(params.get("info")) || ObjectUtil.isEmpty(params.get("change"));
+	}
+
+	/**
+	 * Converts one entry of a change request into its typed DTO.
+	 */
+	private static <T> T toDto(Object entry, Class<T> type) {
+		// The entry is a generic JSON structure after deserialization. Writing it back to JSON
+		// text and parsing it with fastjson maps its keys onto the typed DTO.
+		return JSONObject.parseObject(JSONObject.toJSONString(entry), type);
+	}
+
+	/**
+	 * Applies one item of a batch. An exception becomes a failed R for this item alone, so the
+	 * results of the other items still reach the caller.
+	 */
+	private R applyBatchItem(int position, WorkTicketInfoDto info, WorkTicketPrincipalChangeDto change) {
+		try {
+			return workTicketPrincipalChangeService.changePrincipal(info, change);
+		} catch (RuntimeException e) {
+			log.error("批量变更工作负责人, 第{}项变更失败", position, e);
+			return R.fail(500, "变更失败");
+		}
+	}
 }
